While building the image loader, createImageLoader can give its asset fetcher and its video preview fetcher different MediaConfig objects when that binding is not a singleton. Both fetchers in one loader should always work from the same configuration, so that they cannot disagree about media settings.

createImageLoader asks the container for MediaConfig twice, with the same type and a null tag each time. The first result, assetConfig, goes to AssetFetcher.Factory, and the second, videoConfig, goes to VideoPreviewFetcher.Factory. Nothing here requires the two results to be the same object. The comment above the second lookup even says that they match only if the type is bound as a singleton. Both fetchers are registered for MediaSource in the same loader, so the code relies on a binding choice made elsewhere to keep them consistent.

Suppose MediaConfig is bound so that its creator runs on each retrieval. The first lookup then yields config A and the second yields config B, so the asset fetcher holds A while the preview fetcher holds B. If the creator reads changeable settings, A and B can differ in content as well as identity. With a single lookup, the creator runs once for these two fetchers and both receive A. With a singleton binding, both lookups already return the same object, so the fetchers get what they get today. How MediaConfig is actually bound still has to be checked, but the loader should be correct either way.

I could insist on a singleton binding instead, but that would leave the assumption outside this function and would affect every other consumer of MediaConfig. Holding the resolved value in one local fixes the problem where it arises. I name it mediaConfig, because assetConfig would be misleading once the preview fetcher uses it too. The lookup stays at its current point, before the first of the two add calls, so a missing MediaConfig binding still fails there. The MediaCache lookup still comes after the asset fetcher is added, and the order of the two add calls is unchanged. The comment about the second resolution becomes false, so it has to go.

A test should bind MediaConfig with a creator that returns a new object on every retrieval, build the loader, and check that both fetcher factories received the same instance. If the factories do not expose their config, counting creator calls is an alternative, provided that nothing else resolves MediaConfig during the build.

@@ -181,21 +181,20 @@
             // on the binding context.
             componentsBuilder.add(NetworkFetcher.Factory(callFactory), ResourceUri::class)
             val assets: AssetManager = application.assets
-            val assetConfig: MediaConfig = context.direct.instance(generic<MediaConfig>(), null)
+            // MediaConfig is resolved once and shared by both MediaSource fetchers. A binding that
+            // creates a new object on each retrieval would otherwise leave them with different
+            // configurations inside the same loader.
+            val mediaConfig: MediaConfig = context.direct.instance(generic<MediaConfig>(), null)
             // The asset fetcher and the video preview fetcher below are both registered for
             // MediaSource. Their relative order in componentsBuilder therefore follows these two
             // add calls.
             componentsBuilder.add(
-                AssetFetcher.Factory(application, assets, assetConfig, upstreamSource, localSource),
+                AssetFetcher.Factory(application, assets, mediaConfig, upstreamSource, localSource),
                 MediaSource::class
             )
-            // MediaConfig is resolved a second time with the same type and a null tag. The video
-            // fetcher gets whatever the container yields for that binding, the same instance if it
-            // is bound as a singleton.
-            val videoConfig: MediaConfig = context.direct.instance(generic<MediaConfig>(), null)
             val mediaCache: MediaCache = context.direct.instance(generic<MediaCache>(), null)
             componentsBuilder.add(
-                VideoPreviewFetcher.Factory(application, videoConfig, mediaCache, videoPreviewSource),
+                VideoPreviewFetcher.Factory(application, mediaConfig, mediaCache, videoPreviewSource),
                 MediaSource::class
             )
             // Decoders are appended straight to the builder's lazyFactories list, each wrapped in
